The story game tests check overlay marks one tile at a time. They confirm that the tapped tile shows ic_wrong or ic_correct, and that an earlier wrong mark is cleared from that one tile. Nothing checks the rest of the grid. A game that marked a second tile by mistake, left an old mark on a tile the test never looks at, or marked a tile correct too early would still pass.

After each meaningful tap, in both games, the tests should confirm that the whole grid carries exactly the expected marks and no others.

Right now every mark check in these tests goes through icon(tile). It returns the resource id the overlay icon's drawable was created from, or 0 when there is none. That is precise for the one tile handed to it, and blind to the others. In the arrange test, after tapping picture 3 the test asserts that this tile shows ic_wrong and has an overlay background. It never asks whether picture 0, 1 or 5 also shows something.

The same gap shows in the odd-one-out test. After the two odd tiles are tapped, the test checks them for ic_correct and checks own.get(0) for a cleared mark. The other three own tiles are only checked for a disabled image view, not for their overlay. Marking is the game's main feedback to a child, so a stray tick or cross on the wrong picture is exactly the bug these tests should catch.

What I want is a way to say "these tiles, and only these, carry this icon". I will write a helper, assertMarked. It takes the grid, an icon resource id and any number of names. It walks every child of the DragDropGrid and collects the label of each tile whose icon(...) equals the given id. It upper-cases the expected names the same way tile() already does, sorts both lists and compares them with assertEquals. Sorting matters because the odd-one-out game shuffles its tiles, and the arrange game's child order may change as tiles are swapped. Sorting keeps the check free of that order while still catching any missing or extra tile. Calling it with no names asserts that no tile shows the icon. That gives a readable "nothing is marked wrong" without a separate helper.

One alternative is a count of tiles with a given icon. A count would let a mark jump to the wrong tile unnoticed, as long as the number stayed right, so labels are the better key. Another alternative is to loop over tiles inline in each test, as the final loop of the arrange test does with getView(0, i). That works for a placed layout, but not for the shuffled odd-one-out grid, and it would repeat the same loop in seven places. A helper built on the existing label and icon readers avoids both problems.

The helper needs Collections for sorting, so java.util.Collections joins the existing java.util imports. ArrayList and List are already imported.

In the arrange test, right after the wrong tap on picture 3, I add two assertions. The wrong icon must sit on "NAŠA PRIČA 3" alone, and no tile may be marked correct yet. Today that step passes if picture 3 shows ic_wrong, whatever else is marked. With the new lines, a second stray cross or an early tick fails the test there.

After the right tap on picture 0 and finishAnimations, the existing check confirms only that page 0, position 0 reads "NAŠA PRIČA 0". I add that no tile is marked wrong and that exactly "NAŠA PRIČA 0" is marked correct. The final loop shows every placed tile ends up with ic_correct, so a placed tile probably carries its tick from the moment its move lands. That is an inference I still have to check against the game. If the tick only appeared at the very end, this assertion would be the one to fail, and it would tell us so.

The placement loop for pictures 1 to 5 gets the same check after each finishAnimations. I keep a growing list of placed names, starting with "Naša priča 0", and add "Naša priča " + i on each pass. Then I assert that exactly those tiles are marked correct and none is marked wrong. After the pass for i = 3 the correct set must be pictures 0 to 3. Today the loop asserts nothing per pass except that no congratulations dialog exists yet. The existing assertFalse before each tap and the final assertions stay as they are.

The seven-picture test ends with label checks over both pages and an assertion that the latest dialog is a CongratsDialog. The grid reports seven children, so walking getChildCount covers tiles on both pages. Before the dialog assertion I build the seven names "Duga 0" to "Duga 6" and assert they are all marked correct and none is marked wrong. This is the first check that the tile on the second page gets its mark at all.

In the odd-one-out test, after the tap on own.get(0), the wrong mark must be on that tile's label alone and nothing may be correct. After the first odd tap, nothing may be wrong and only odd.get(0) may be correct. After the second odd tap, exactly the two odd labels may be correct. Those labels come straight from label(), which already returns capitals. Upper-casing them again in the helper leaves them unchanged, including Š and Č. All existing icon(...) assertions and the disabled-image loop stay next to the new lines.

On edge cases, the two odd tiles come from "Druga", which has three pictures, so their labels are probably distinct. Even if they were equal, comparing sorted lists rather than sets keeps duplicates, and two tiles with the same label would still both be required. An icon argument of 0 would list the unmarked tiles. No test uses it that way, and that reading is harmless.

The play-again part of the odd-one-out test already checks icon == 0 on every tile of the fresh grid, so it needs no new helper call. The tutorial test touches no marks.

Nothing outside this test class calls these private helpers. The tests keep every existing assertion, so this only tightens what they accept.

@@ -56,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +102,9 @@
         tap(wrong);
         assertEquals(R.drawable.ic_wrong, icon(wrong));
         assertNotNull(wrong.findViewById(R.id.image_overlay).getBackground());
+        // Only the tapped tile carries the wrong mark, and nothing is marked correct yet.
+        assertMarked(grid, R.drawable.ic_wrong, "Naša priča 3");
+        assertMarked(grid, R.drawable.ic_correct);
         // The right tap clears the wrong mark from the other tile and starts a move. The label at
         // page 0, position 0 only changes once finishAnimations has ended that move.
         tap(tile(grid, "Naša priča 0"));
@@ -110,13 +114,21 @@
         // Labels show the title in capitals, which is why tile() compares against
         // name.toUpperCase().
         assertEquals("NAŠA PRIČA 0", label(grid.getView(0, 0)));
-
+        // Once the move lands, no wrong mark is left anywhere and only picture 0 is correct.
+        assertMarked(grid, R.drawable.ic_wrong);
+        assertMarked(grid, R.drawable.ic_correct, "Naša priča 0");
+
+        List<String> placed = new ArrayList<>(List.of("Naša priča 0"));
         for (int i = 1; i < 6; i++) {
             // Checked before each tap, so the last pass confirms that no congratulations appear
             // while one picture is still unplaced.
             assertFalse(ShadowDialog.getLatestDialog() instanceof CongratsDialog);
             tap(tile(grid, "Naša priča " + i));
             finishAnimations(grid);
+            // After each placement exactly the pictures placed so far are marked correct.
+            placed.add("Naša priča " + i);
+            assertMarked(grid, R.drawable.ic_correct, placed.toArray(new String[0]));
+            assertMarked(grid, R.drawable.ic_wrong);
         }
         // After six placements, page 0, position i holds picture i, and every tile is marked
         // ic_correct.
@@ -154,6 +166,13 @@
             // picture 6 goes to page 1, position 0.
             assertEquals("DUGA " + i, label(grid.getView(i / 6, i % 6)));
         }
+        // Every tile on both pages is marked correct, and none is left marked wrong.
+        String[] all = new String[7];
+        for (int i = 0; i < 7; i++) {
+            all[i] = "Duga " + i;
+        }
+        assertMarked(grid, R.drawable.ic_correct, all);
+        assertMarked(grid, R.drawable.ic_wrong);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CongratsDialog);
     }
 
@@ -188,13 +207,21 @@
         // A tile from the game's own story is the wrong answer, and it gets ic_wrong.
         tap(own.get(0));
         assertEquals(R.drawable.ic_wrong, icon(own.get(0)));
+        // No other tile is marked, either wrong or correct.
+        assertMarked(grid, R.drawable.ic_wrong, label(own.get(0)));
+        assertMarked(grid, R.drawable.ic_correct);
         // Finding an odd tile clears the wrong mark from the earlier tile and marks the odd tile
         // correct.
         tap(odd.get(0));
         assertEquals(0, icon(own.get(0)));
         assertEquals(R.drawable.ic_correct, icon(odd.get(0)));
+        assertMarked(grid, R.drawable.ic_wrong);
+        assertMarked(grid, R.drawable.ic_correct, label(odd.get(0)));
         tap(odd.get(1));
         assertEquals(R.drawable.ic_correct, icon(odd.get(1)));
+        // Exactly the two odd tiles are marked correct, and no own tile is marked at all.
+        assertMarked(grid, R.drawable.ic_correct, label(odd.get(0)), label(odd.get(1)));
+        assertMarked(grid, R.drawable.ic_wrong);
         // Once both odd tiles are found, the own tiles' image views are disabled, so further taps
         // on them have no effect.
         for (View tile : own) {
@@ -316,6 +343,27 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /**
+     * Asserts that exactly the tiles labelled with the given names, and no others, show the given
+     * overlay icon. Names are compared in capitals and in sorted order, so where the game placed
+     * or shuffled a tile does not matter. With no names, it asserts that no tile shows the icon.
+     */
+    private static void assertMarked(DragDropGrid grid, int icon, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(name.toUpperCase());
+        }
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (icon(grid.getChildAt(i)) == icon) {
+                actual.add(label(grid.getChildAt(i)));
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private static String label(View tile) {
         return ((TextView) tile.findViewById(R.id.label)).getText().toString();
     }
